Only copy knows how to choose a name that is still free in a container; anyone who creates a configuration directly (for example code that builds configurations from a parsed language description) has to invent a name, check it against the container, and work out a suffix scheme of their own. The result can drift from the "name", "name-1", ... convention that copy follows, or clash with an existing configuration. The service should be able to say whether a name is taken in a container and suggest the first free name in the same scheme. It should also skip names a caller has already planned for a batch.

The interface documents that a configuration name is unique within its container and that copy places the new configuration under the first free name among "name", "name-1", and so on. That rule is only promised for copy, though. For create, the signature takes a plain name and the javadoc says nothing about collisions. Apart from findOne(container, name), the interface offers no way to ask whether a name is taken or what the next free one would be.

We know the language service calls create with a container taken from its parser and also lists that container's configurations with find. So at least one caller already works next to the naming problem. The implementation of copy builds a set from find(container) mapped through getName and picks a name from it. That logic probably lives only inside copy, so no other caller can reach it.

What I want is for the service itself to answer two questions. Is this name free in this container? What is the first free name in the copy scheme, starting from a wanted name? Both can be answered from methods the interface already declares, find(container) and IModuleConfigurationBean::getName. So I can add them as default methods. The implementing class and any other implementations compile unchanged, and nothing existing changes behaviour.

I considered adding an abstract method and leaving it to the implementation to reuse its copy code. That would force every implementation to change at once and would duplicate a rule that is easy to state in terms of find. Another option is to build the free-name check on findOne(container, name) in a loop. That costs one lookup per candidate, and its matching rules are up to the storage. A single find(container) call, turned into a set of names, gives a stable snapshot and a plain exact-equality comparison. That matches how the copy implementation probably builds its set too. For isNameFree I use the same basis, so the two new methods cannot disagree. It streams find(container), maps to getName and checks that none equals the name.

Batch creation has a trap. If a caller plans several configurations from one base name before storing any of them, each call for the same base name returns the same suggestion, because nothing has been created yet. So the main variant also takes a set of reserved names and treats them as used. The two-argument getFreeName delegates to it with Collections.emptySet(). The used set is collected with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). Collectors.toSet() does not promise a mutable result, and I add the reserved names into it. This needs imports for Collections, HashSet, Set and Collectors.

The algorithm is simple. If the wanted name is not used, it is returned as is. Otherwise the index starts at 1 and counts up while name + "-" + index is used, and the first unused candidate is returned. Take a container holding "calc", "calc-1" and "calc-3". getFreeName(container, "calc") gives "calc-2". The same call with reserved {"calc-2"} gives "calc-4". If the container holds only "report", then getFreeName(container, "calc") gives "calc" unchanged and isNameFree(container, "calc") is true. Today a caller with the same container has nothing better than findOne per guess and its own suffix rule.

Some edge cases follow from the code. A base name that already ends in a suffix, such as "calc-1", gets another suffix appended, giving "calc-1-1" if it is taken. That is the literal reading of the documented scheme, and I don't try to parse existing suffixes. The loop always ends, because a container holds finitely many names. The name and reserved arguments must not be null. name::equals and set lookups assume real values, and the javadoc says so rather than adding a guard the rest of the interface does not use. The answer is only valid at the moment of the call. Two callers can get the same free name and race to create it, so the doc states that too.

Several comments need to follow. The file header claims that copy picks a free name. It should also say that callers of create can get the same choice. The class javadoc lists what the service adds on top of storage, and free names belong in that list. The findOne(container, name) doc should point out that isNameFree answers the plain yes/no question. The create doc should say that the name has to be free in the container and point to getFreeName. The copy doc keeps its description and names getFreeName(container, name) as giving the same name. I should still check that the implementation's copy really uses exactly this scheme. The documented wording suggests it does.

Callers see no difference unless they use the new methods. findOne, find, findByPath, genPath, create, copy and the rest keep their signatures and contracts. The language service can keep calling create with its own names, and it could later switch to getFreeName with a reserved set while it builds several configurations.

A test should pin down the examples above. Gaps in the suffix sequence are filled from the lowest index. Reserved names are skipped the same way as stored ones. An unused base name comes back unchanged. isNameFree agrees with getFreeName, so that getFreeName(c, n).equals(n) exactly when isNameFree(c, n). The test should also show that the reserved set passed in is not modified. The methods only read it and add its contents into their own set.

@@ -1,7 +1,8 @@
 /*
  * Declares lookup, addressing, creation and changes for module configurations, each of which binds
  * a module definition to a container and an application. A name is unique within a container, so
- * copy picks a free name and findByPath can resolve "Main.Sub.cfg" to one configuration. Settings
+ * copy picks a free name, getFreeName offers the same choice to callers of create, and findByPath
+ * can resolve "Main.Sub.cfg" to one configuration. Settings
  * come from the module at create and again when update brings a new module; remove and copy carry
  * along the execution contexts and other data that hang on the configuration. getAllWork and
  * isReady separate configurations that may run from those switched off, removed or without an
@@ -9,8 +10,12 @@
  */
 package ru.garmebex.processor.service.cfg;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.garmebex.processor.dto.IApplicationBean;
 import ru.garmebex.processor.dto.IContainerBean;
@@ -19,8 +24,8 @@
 import ru.garmebex.processor.enumeration.LoggerType;
 
 /**
- * Module configurations: the core's storage plus default settings, paths, copies, moves and
- * cascading removes. Paths follow NameUtils.
+ * Module configurations: the core's storage plus default settings, paths, free names, copies,
+ * moves and cascading removes. Paths follow NameUtils.
  */
 public interface ModuleConfigurationService {
     /**
@@ -30,6 +35,7 @@
 
     /**
      * Looks up by name within one container; the container plus the name identify a configuration.
+     * isNameFree tells whether a name is still unused there.
      */
     Optional<IModuleConfigurationBean> findOne(IContainerBean container, String name);
 
@@ -80,7 +86,8 @@
 
     /**
      * Creates the configuration with the module's default settings; needCreateDefault also creates
-     * the execution context "default".
+     * the execution context "default". The name must be free in the container; getFreeName gives
+     * one in the same scheme as copy.
      */
     IModuleConfigurationBean create(IContainerBean container, IApplicationBean application, IModuleDefinitionBean module,
                                     String name, String description, Long dataSavePeriod, Long bufferSize, Long threadBufferSize,
@@ -101,10 +108,49 @@
 
     /**
      * Copies the configuration with its settings, variables, work directory and execution
-     * contexts into the container, under the first free name among "name", "name-1", ...
+     * contexts into the container, under the first free name among "name", "name-1", ..., the
+     * one getFreeName(container, name) gives.
      * References between its own execution contexts point to the copies.
      */
     IModuleConfigurationBean copy(IModuleConfigurationBean moduleConfiguration, IContainerBean container);
 
+    /**
+     * Whether no configuration of the container has exactly this name. The name must not be null.
+     * The answer only holds at the moment of the call.
+     */
+    default boolean isNameFree(IContainerBean container, String name) {
+        return find(container).stream()
+                .map(IModuleConfigurationBean::getName)
+                .noneMatch(name::equals);
+    }
+
+    /**
+     * The first name among "name", "name-1", "name-2", ... that no configuration of the container
+     * has. The name must not be null. The answer only holds at the moment of the call.
+     */
+    default String getFreeName(IContainerBean container, String name) {
+        return getFreeName(container, name, Collections.emptySet());
+    }
+
+    /**
+     * Like getFreeName(container, name), but also skips the names in reserved, for callers that
+     * plan several configurations before any of them is created. Neither name nor reserved may be
+     * null; reserved is only read.
+     */
+    default String getFreeName(IContainerBean container, String name, Set<String> reserved) {
+        Set<String> used = find(container).stream()
+                .map(IModuleConfigurationBean::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        used.addAll(reserved);
+        if (!used.contains(name)) {
+            return name;
+        }
+        int index = 1;
+        while (used.contains(name + "-" + index)) {
+            index++;
+        }
+        return name + "-" + index;
+    }
+
     IModuleConfigurationBean move(IModuleConfigurationBean moduleConfiguration, IContainerBean container);
 }
